The undo button is only exercised against the computer, where one press takes back two moves. Nothing checks two-player undo, where each press should take back a single disc and hand the turn to whoever played it. Nothing checks either that the computer still answers once its reply has been undone. Several tests also compare the board's piece count and the drawn disc layer separately, or only one of them, so the two could drift apart unnoticed. The game tests should cover two-player undo and check board and disc layer together after undo and restore.

Today the only undo coverage is `undoTakesBackBothMovesAgainstComputer`. It taps column 3 and waits for the computer's reply. It then clicks the actor carrying an `UndoButtonListener`, steps 0.2 s, and asserts zero pieces on the board, zero children in `boardView.discLayer`, and a human turn. The test ends there. So the other undo path, two players with no computer side, is never played through the real screen at all. Its comment says that against the computer undo takes back the human disc and the reply together. That implies the two-player case takes back one move per press, but nothing pins that down.

The undo test also stops right after the undo. After the undo the human taps again, and the computer has to find its move once more. If undo left the search or the posted-result handling in a bad state, the board would sit with one disc forever. Nothing today would notice, because the test never asks for a second reply.

A third weakness is in how the tests look at the board. Some assertions read `discs()`, which is the logical piece count from `gameState.state.board.countPieces()`. Others read `gs().boardView.discLayer.getChildren().size`, the number of drawn discs. Each test checks whichever it thought of. After the pause and resume it checks only the layer. After the board-set switch it checks only the layer. After reopening the one-player game it checks only the count. Bugs in undo, restore and rebuild show up as exactly that kind of mismatch, a disc in the model with no drawing or the other way round. So checking one side at a time leaves a gap each time.

I want one small helper that asserts both numbers at once for a given count, and I'll use it wherever the tests already care about the board after undo, restore or a rebuild. A second helper wraps the undo click and the 0.2 s step that the existing test already uses. Then the new test and the existing one press undo the same way. Both helpers sit next to `tapColumn` with the other private helpers.

For the two-player test I follow `twoPlayersDrawThenSeriesWinnerNamed`, which uses `setUp(3, 1, 1)` and reads the starter from `gs().gameState.state.turn` after opening. Turns are probably 1 and 2, because elsewhere the starter is mapped with `starter == 1 ? playerName1 : playerName2`. So the other side is `3 - starter`. The test taps column 3 and then column 4. The two taps come from the two players, so afterwards it is the starter's turn again. It steps half a second so any drop animation has settled, then checks two discs in both places.

Take a starter of 1. After the two taps the board holds 2 and the turn is 1. The first undo should leave 1 disc with the turn on 2, because player 2 gets back the move they just lost. The second undo should leave 0 with the turn on 1. A final tap in column 3 must again give 1 disc and pass the turn to 2, which shows that the freed cell really is free and the turn order is intact. Under the present code none of this runs. With the new test each step is asserted.

For the extended computer test, after the undo and the existing checks, it taps column 3 again and waits with the same `waitFor` pattern for two pieces. It then asserts the human turn once more. With level 1 from `setUp(4, 5, 1)` the reply should come well within the `waitFor` budget, like the first one. I deliberately do not assert the disc layer right after that reply. The computer's disc may still be animating in, and the existing tests never check the layer straight after a computer move. I don't want the test to depend on animation timing.

For the existing tests, the checks only get stricter. After the pause and resume, `assertEquals(1, ...discLayer...)` becomes the combined check for 1. The count was already asserted to be 1 just before, so the only added check is that the count stayed 1 across pause and resume. After the board-set button, the layer check for 1 becomes the combined check. One tap was made, so the count of 1 must hold too. The new atlas should not touch the model. When the one-player game is reopened, the count check for 2 becomes the combined check. That asks the restored game to draw its two discs and not only to hold them in the board array. The comment there says the two discs come back, and I will extend it to say they come back on the board and in the disc layer. No check is dropped or loosened anywhere.

The existing undo test keeps its assertions in substance. Zero pieces and zero layer children become the single combined check for 0, and `isHumanTurn()` stays. The comment above them still describes them correctly. The click moves into the helper with the same 0.2 s step, so its timing is unchanged.

There are some edges I'm choosing not to assert. Undo on an empty board might be ignored, or the button might be disabled. Undo after a finished round might be refused. The screen code doesn't tell me which, so asserting either would be a guess. The new test stops at the second undo, where the board is empty and the starter is back on turn, and then plays forward instead of undoing further.

`DRAW` and the other names used by the rule tests stay untouched. Nothing else in the program depends on the private helpers, and no imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -139,11 +139,44 @@
         });
         // Undo against the computer takes back the human disc and the reply together, in the board
         // count and the disc layer, and gives the turn back.
-        click(withListener(stage().getRoot(), UndoButtonListener.class));
-        step(0.2f);
-        assertEquals(0, discs());
-        assertEquals(0, gs().boardView.discLayer.getChildren().size);
+        undo();
+        assertBoardHolds(0);
         assertTrue(gs().gameState.isHumanTurn());
+        // The computer must still answer after an undo: a fresh tap brings its reply again and the
+        // turn comes back to the human.
+        tapColumn(3);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return discs() == 2;
+            }
+        });
+        assertTrue(gs().gameState.isHumanTurn());
+    }
+
+    @Test
+    public void twoPlayersUndoTakesBackOneMoveAtATime()
+    {
+        setUp(3, 1, 1);
+        open(MainGame.SCREEN_TWO_PLAYERS);
+        int starter = gs().gameState.state.turn;
+        tapColumn(3);
+        tapColumn(4);
+        step(0.5f);
+        assertBoardHolds(2);
+        // Without a computer side, each undo takes back only the last disc and hands the turn to
+        // whoever played it.
+        undo();
+        assertBoardHolds(1);
+        assertEquals(3 - starter, gs().gameState.state.turn);
+        undo();
+        assertBoardHolds(0);
+        assertEquals(starter, gs().gameState.state.turn);
+        // The column freed by the undo takes a new disc from the starter, and the turn passes on.
+        tapColumn(3);
+        step(0.5f);
+        assertBoardHolds(1);
+        assertEquals(3 - starter, gs().gameState.state.turn);
     }
 
     @Test
@@ -202,13 +235,14 @@
                 screen().resume();
             }
         });
-        assertEquals(1, gs().boardView.discLayer.getChildren().size);
+        assertBoardHolds(1);
         click(withListener(stage().getRoot(), BackListener.class));
         step(0.2f);
-        // Each mode keeps its own game, so reopening one player brings back its two discs.
+        // Each mode keeps its own game, so reopening one player brings back its two discs, on the
+        // board and in the disc layer.
         open(MainGame.SCREEN_ONE_PLAYER);
         assertEquals(1, gs().gameState.mode);
-        assertEquals(2, discs());
+        assertBoardHolds(2);
     }
 
     @Test
@@ -232,7 +266,7 @@
         click(withListener(stage().getRoot(), BoardSetButtonListener.class));
         assertEquals(2, s.boardSet);
         assertNotSame(set, game.settings.getAssets().boardSetAtlas);
-        assertEquals(1, gs().boardView.discLayer.getChildren().size);
+        assertBoardHolds(1);
         click(withListener(stage().getRoot(), MenuButtonListener.class));
         step(0.5f);
         boolean dialog = false;
@@ -326,6 +360,23 @@
         tap(s.getStage(), p.x, p.y);
     }
 
+    /** Taps the undo button and lets the board settle. */
+    private void undo()
+    {
+        click(withListener(stage().getRoot(), UndoButtonListener.class));
+        step(0.2f);
+    }
+
+    /**
+     * Checks the board's piece count and the drawn disc layer together, so the model and the
+     * drawing cannot drift apart unseen.
+     */
+    private void assertBoardHolds(int n)
+    {
+        assertEquals(n, discs());
+        assertEquals(n, gs().boardView.discLayer.getChildren().size);
+    }
+
     /** Waits, without stepping, for the computer's move: the main loop runs its posted result. */
     private void waitFor(Callable<Boolean> condition)
     {
